The member check gives up after a single failed try. A brief loss of signal, or a gateway that answers 502, 503 or 504 for a moment, closes the progress dialog and leaves the user to start the check again by hand. Field users on weak mobile links should not have to do that. Such short-lived failures should be retried quietly a small number of times while the progress dialog stays up, and the present messages should appear only when that does not help. The extra wait must stay bounded. All other results should behave as they do now.

The callback treats every failure as final. In onFailure, any IOException leads straight to the no_internet toast and ProgressDialogManager.dismissProgress(). In onResponse, a code that no earlier branch claims falls to the last else, which dismisses the progress dialog and shows "Please try again". Neither path asks whether the failure is one that tends to pass within a second or two, so the user has to do the trying again.

The need comes from what an IOException means here. Retrofit hands one over for a dropped connection, a failed host lookup or a timeout, and on a mobile link many of those are gone a moment later. Codes 502, 503 and 504 are the server-side counterpart: a gateway reports that the service behind it is briefly unreachable. A code such as 500 or 404 says something about the request or the service itself, and sending the same thing again is unlikely to alter the answer, so I leave those alone.

I could put a retry button in front of the user instead. That would still interrupt them, and it would close the progress dialog, which would then have to be opened again for the next try. Resending while the dialog is still up avoids both. It also fits the callback well, because onFailure and onResponse both receive the Call, and Retrofit lets a used call be cloned and enqueued again. The same callback object can receive the next result, so the count of resends lives in one field and the activity needs no new method.

An unlimited loop would be worse than the present behaviour, so there are two limits. The first is a count: two resends after the first try, with a wait of 1000 ms and then 2000 ms. The second is a time window of 15000 ms, measured from construction of the callback with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The activity builds the callback inside the enqueue call, so construction is a fair start time. The window matters for timeouts: someone who has already waited half a minute should get the message, not two more waits of the same length. It limits when a resend may be planned, not how long the last one may run.

Take a host lookup that fails after 200 ms. Today the toast appears at once and the dialog closes. With the new lines, resends is 0 and 200 is below 15000, so the check goes out again one second later. If that fails as quickly, a third try follows after two more seconds. If that fails too, resends is 2, canResend returns false, and the same toast and dismissal happen, a little over three seconds later than now.

Now take a 503. Today it reaches the last else and shows "Please try again" immediately. With the new branch it is resent under the same limits, and a success on the second try goes through onResponse as if it were the first answer. If the limits are used up, the condition is false and control falls to the same else as before. A 500 fails isGatewayFailure and gets its snackbar with no delay. A timeout that arrives after 30000 ms is outside the window and gives the toast straight away.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure with an IOException as well. Resending that would undo what somebody asked for, and a clone does not inherit the cancelled state, so canResend checks call.isCanceled() first. The activity can also go away. If it is already finishing when the failure arrives, no resend is planned and the present handling runs. If it finishes or is destroyed during the wait, the delayed step sends nothing and only closes the progress dialog. I catch exceptions around that dismissal, as the last else already does, since the window may be gone by then.

The wait uses a Handler on the main looper. Retrofit's Android default delivers callbacks on the main thread, so as long as the client sets no other callback executor, which is worth checking, resends is only touched from one thread and needs no locking. Two comments become untrue and have to change: the line saying both onFailure branches close the progress dialog, and the sentence in the header about all other codes.

One assumption has to be checked outside this class: that the member check is safe to send more than once. After a timeout the server may already have processed the first request. A check probably only reads, but if the service counts attempts or records them, the resends would add up to two more.

A test should pin down the count and the limits. With a fake call that always fails with an IOException, there should be exactly two clones and then one toast, with no dismissal before the end. A cancelled call should never be cloned. A 503 followed by a 200 should show no failure message, and a 500 should show the snackbar at once. A first failure later than 15000 ms after construction should be reported without any resend.

@@ -3,11 +3,15 @@
  * whose body status is "200" clears useBiometricFlow, sets request code 1254, then starts location
  * updates or asks for location permission. A 200 with any other body status shows the server
  * message and closes the add-member dialog. Codes 401, 403 and 0 clear the session and restart at
- * LoginActivity. All other codes show a retry snackbar.
+ * LoginActivity. Connection failures and codes 502, 503 and 504 are resent a limited number of
+ * times before they are reported. All other codes show a retry snackbar at once.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import responses.CheckUidResponse;
@@ -31,19 +35,32 @@
  */
 public final class HouseholdDetailCallback4 implements Callback<CheckUidResponse> {
 
+    /** How often one check may be sent again after its first try. */
+    private static final int MAX_RESENDS = 2;
+    /** Wait before the first resend; the second waits twice as long. */
+    private static final long RESEND_DELAY_MS = 1000L;
+    /** No resend is planned once the check has been running this long. */
+    private static final long RESEND_WINDOW_MS = 15000L;
+
     public final HouseholdDetailActivity activity;
+
+    private final long startedAt;
+    private int resends;
 
     public HouseholdDetailCallback4(HouseholdDetailActivity activity) {
         this.activity = activity;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Both branches close
-     * ProgressDialogManager.
+     * A connection failure is resent while canResend allows it, and ProgressDialogManager stays
+     * open meanwhile. The branches that report a failure close it.
      */
     @Override
     public void onFailure(Call<CheckUidResponse> call, Throwable t) {
-        if (t instanceof IOException) {
+        if (t instanceof IOException && canResend(call)) {
+            resendLater(call);
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
         } else {
@@ -83,6 +100,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(i);
+        } else if (isGatewayFailure(response.code()) && canResend(call)) {
+            resendLater(call);
         } else {
             // Any exception from dismissing the progress dialog or showing the snackbar is caught
             // and dropped, so this fallback never throws back into Retrofit.
@@ -93,4 +112,38 @@
             }
         }
     }
+
+    /** True for the codes a gateway sends while the service behind it is briefly unreachable. */
+    private static boolean isGatewayFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canResend(Call<CheckUidResponse> call) {
+        // A cancelled call also ends in onFailure with an IOException and must not be revived.
+        return resends < MAX_RESENDS
+                && !call.isCanceled()
+                && !activity.isFinishing()
+                && SystemClock.elapsedRealtime() - startedAt < RESEND_WINDOW_MS;
+    }
+
+    /**
+     * Sends the same request again after a short wait, with this callback receiving the result.
+     */
+    private void resendLater(final Call<CheckUidResponse> call) {
+        resends++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen went away during the wait, so its window may be gone as well.
+                    try {
+                        ProgressDialogManager.dismissProgress();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+                call.clone().enqueue(HouseholdDetailCallback4.this);
+            }
+        }, RESEND_DELAY_MS * resends);
+    }
 }
